When a projectile lands, the hit handler looks up the custom item through the projectile's metadata tags. It takes whatever value comes first under each key, without checking which plugin stored it. If another plugin writes a value under one of these keys, the handler can pick the wrong item, fail on the stack cast, or fail outright when only one of the two tags is present.

Hit actions should use only the values this plugin stored at launch. A projectile that lacks this plugin's own pair of tags should be ignored, just like an untagged one.

Every launch path in this listener tags the projectile with two metadata values, "IAProjectileNamespacedID" and "IAProjectileItemStack". Both are wrapped in a FixedMetadataValue owned by `plugin`. The comment next to the first pair of `setMetadata` calls says outright that both tags are owned by this plugin and that `onProjectileHit` reads them back. The read side does not respect that ownership. `onProjectileHit` first asks `hasMetadata("IAProjectileNamespacedID")`, which is true if any plugin has stored something under that key. It then calls `getMetadata(...).get(0)` for each key, which returns the first value in a list that holds one entry per owning plugin.

Bukkit metadata is shared across plugins and only partitioned by owner. Two plugins can each keep a value under the same key on the same entity, and `getMetadata` returns all of them. Their order is probably whatever the metadata store's internal map gives. Nothing guarantees that this plugin's value is at index 0.

That causes three distinct failures, all in the lines of `onProjectileHit`. First, if another plugin put a value under the id key and ours is second, `asString()` returns their string and `itemManager.getCustomItem` resolves the wrong item, or none. Second, if the same happens on the stack key, the `(ItemStack)` cast on `.value()` throws ClassCastException whenever their value is not a stack. Third, a projectile that was never launched through this listener can still pass the `hasMetadata` check because of a foreign id value. The handler then calls `getMetadata("IAProjectileItemStack").get(0)` on an empty list and throws IndexOutOfBoundsException inside a Bukkit event.

Here is a concrete case. Another plugin sets "IAProjectileNamespacedID" to the string "foo" on a snowball that this plugin never tagged. Today, `hasMetadata` is true and `asString()` yields "foo". `getCustomItem("foo")` probably returns null or an unrelated item. The stack lookup then throws IndexOutOfBoundsException because the list under "IAProjectileItemStack" is empty. With the fix, the handler looks for a value owned by `plugin` under each key, finds none under the id key, and returns before doing anything.

Here is a second case. An arrow launched through `onProjectileLaunch` carries our id "mypack:spear" and our ItemStack. Another plugin later adds an Integer under "IAProjectileItemStack". Today the stack list has two entries. If the Integer comes first, the cast fails. With the fix, the lookup skips the Integer because its owning plugin is not `plugin` and returns our FixedMetadataValue. `customItem` resolves from "mypack:spear", `stack` is the launching stack, and the ground or entity branch runs as before.

The fix is to read metadata by owner. I add a small private helper that iterates `projectile.getMetadata(key)` and returns the first value whose `getOwningPlugin()` is our `plugin`, or null if there is none. `MetadataValue` is already imported, so the only new import is `org.bukkit.entity.Projectile` for the helper's parameter type. `ProjectileHitEvent.getEntity()` already returns a Projectile, so the hit handler can pass it directly.

I considered calling `removeMetadata` for foreign owners, or switching to a key that other plugins are unlikely to use. Either would touch state this plugin does not own, or change the stored key names that other code may read. Filtering by owner is the narrow fix: the keys stay as they are and only the read side changes.

In the hit handler, the existence check becomes "both owned values are present, and the owned stack value really is an ItemStack". The old `hasMetadata` test covered only the id tag and any owner. Requiring both tags closes the path to the empty-list failure. The `instanceof` check costs nothing and keeps the later cast from ever throwing. If either owned value is missing, the handler returns, which matches the existing rule that untagged projectiles are ignored. The registry lookup by id at hit time is unchanged, and so are the ground and entity branches and the shooter casts below them.

To keep writes and reads in step, I pull the two key strings into private constants with exactly the same text. I use those constants in both launch handlers and in the hit handler. The stored keys on projectiles do not change, so nothing that reads these tags elsewhere is affected. The constants only make it impossible for the reader and the writers to drift apart on a typo.

The class header comment says that untagged projectiles are ignored. It should now say that only this plugin's own tags count. The comment inside `onProjectileHit` that says "Takes the first stored value for each key" becomes false and has to be rewritten. The comment by the first `setMetadata` pair is still accurate and I keep it.

One more edge case: a projectile relaunched through a second event. Bukkit replaces a value owned by the same plugin under the same key, so there is still at most one owned value per key, and the helper returns it. If a custom launch and a vanilla launch both fire for the same projectile, the later `setMetadata` wins, exactly as today. Null handling of `getCustomItem` stays as it is, because ownership filtering ensures the id is one this plugin wrote.

A test should pin down four things. A projectile carrying only a foreign id value produces no actions and no exception. A projectile where a foreign value precedes ours under each key still runs our ITEM_HIT_GROUND or ITEM_HIT_ENTITY actions with our stack. A projectile with our id but no owned stack is ignored rather than throwing. The ordinary single-owner case behaves as before. Mocked MetadataValue instances with chosen `getOwningPlugin()` results are enough to build these cases.

@@ -3,14 +3,15 @@
  * ground-hit or entity-hit actions on impact. Launches arrive through the item event manager for
  * both ProjectileLaunchEvent and CustomItemEvent. Each launch tags the projectile with two
  * metadata values, the item's namespaced id and the launching stack. The hit handler is a plain
- * Bukkit listener that finds the item again only through those tags, so untagged projectiles are
- * ignored.
+ * Bukkit listener that finds the item again only through those tags, reading back only the values
+ * this plugin owns, so projectiles without this plugin's own pair of tags are ignored.
  */
 package ia.equipment;
 
 import java.util.function.Consumer;
 
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
@@ -22,6 +23,11 @@
 public class ProjectileListener implements Module {
     private final Plugin plugin;
     private final PluginCore itemManager;
+
+    // Metadata keys shared by the launch handlers and the hit handler; other plugins may store
+    // values under the same keys, so reads must filter by owner.
+    private static final String ID_KEY = "IAProjectileNamespacedID";
+    private static final String STACK_KEY = "IAProjectileItemStack";
 
     public ProjectileListener(final Plugin plugin, final PluginCore itemManager) {
         this.plugin = plugin;
@@ -53,8 +59,8 @@
         );
         // Both tags are owned by this plugin; onProjectileHit reads them back to rebuild the item
         // and the stack.
-        event.getEntity().setMetadata("IAProjectileNamespacedID", new FixedMetadataValue(plugin, customItem.getNamespacedID()));
-        event.getEntity().setMetadata("IAProjectileItemStack", new FixedMetadataValue(plugin, stack));
+        event.getEntity().setMetadata(ID_KEY, new FixedMetadataValue(plugin, customItem.getNamespacedID()));
+        event.getEntity().setMetadata(STACK_KEY, new FixedMetadataValue(plugin, stack));
     }
 
     @ItemEventHandler
@@ -68,25 +74,22 @@
                 EquipAction.ITEM_THROW,
                 effect -> effect.handle(event, customItem, stack)
         );
-        event.getProjectile().setMetadata("IAProjectileNamespacedID", new FixedMetadataValue(plugin, customItem.getNamespacedID()));
-        event.getProjectile().setMetadata("IAProjectileItemStack", new FixedMetadataValue(plugin, stack));
+        event.getProjectile().setMetadata(ID_KEY, new FixedMetadataValue(plugin, customItem.getNamespacedID()));
+        event.getProjectile().setMetadata(STACK_KEY, new FixedMetadataValue(plugin, stack));
     }
 
     @EventHandler
     public void onProjectileHit(final ProjectileHitEvent event) {
-        if (!event.getEntity().hasMetadata("IAProjectileNamespacedID")) {
+        // Only values stored by this plugin count; another plugin may use the same keys on the
+        // same projectile, and its values need not be an id string or an ItemStack.
+        final MetadataValue idValue = getOwnMetadata(event.getEntity(), ID_KEY);
+        final MetadataValue stackValue = getOwnMetadata(event.getEntity(), STACK_KEY);
+        if (idValue == null || stackValue == null || !(stackValue.value() instanceof ItemStack)) {
             return;
         }
-        // Takes the first stored value for each key and resolves the item from the registry by id
-        // at hit time.
-        final CustomItem customItem = itemManager.getCustomItem(
-                event.getEntity().getMetadata("IAProjectileNamespacedID")
-                        .get(0)
-                        .asString()
-        );
-        final ItemStack stack = (ItemStack) event.getEntity().getMetadata("IAProjectileItemStack")
-                .get(0)
-                .value();
+        // Resolves the item from the registry by id at hit time.
+        final CustomItem customItem = itemManager.getCustomItem(idValue.asString());
+        final ItemStack stack = (ItemStack) stackValue.value();
         // No hit entity means the projectile struck a block, which maps to ITEM_HIT_GROUND.
         if (event.getHitEntity() == null) {
             customItem.runActions(
@@ -102,4 +105,15 @@
             );
         }
     }
+
+    // Returns the value this plugin stored under the key on the projectile, or null when nothing
+    // under that key is owned by this plugin.
+    private MetadataValue getOwnMetadata(final Projectile projectile, final String key) {
+        for (final MetadataValue value : projectile.getMetadata(key)) {
+            if (value.getOwningPlugin() == plugin) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
